The minor check in visit intake blocks exactly one relationship to the insurance holder, "Other", and its dialog always shows the same title and message. A flow that must also stop users with a different relationship from starting a visit for a patient under 18 cannot reuse this step.

Let the flow that builds the step choose which relationships are blocked, and which title and message the dialog shows, since the present wording is meant for "Other". Reject an empty choice of relationships. Flows that choose nothing must behave exactly as they do today.

The condition in `onEnter` joins two checks: `patient.dateOfBirth.isYoungerThan18()` and a comparison of `userEntry.relationshipToInsuranceHolder` with the literal "Other". When both hold, the step calls `showCannotProceedToVisitDialog`, which builds a status dialog from a fixed title resource and a fixed message resource. The class takes no constructor arguments, so a flow has no way to influence either the rule or the wording.

The age check and the blocking dialog are useful for any relationship, but the literal ties them to one. A flow with a stricter rule would need a second step that repeats the lookups, the condition and the dialog just to change one string. I want the rule to be an input of the step, with today's rule as its default.

I use constructor parameters because the choice belongs to the flow that assembles its steps, and it should be fixed before `onEnter` runs. Reading the blocked relationships from the flow model, as the step does for the patient id, would let earlier steps change the rule halfway through and would add another key that can be missing. An injected property is no better, because injection would probably give every flow the same value. Overriding a method in a subclass would also work, but it would need a class per rule, and probably an extra inject function for each one.

The first parameter is a `Set<String>` named `blockedRelationships`, and the condition becomes a membership test with `in`. Set membership on strings uses the same equality as `==`, so the match remains exact and case-sensitive. I leave case handling alone deliberately: with the default set, a relationship of "other" does not match today and does not match afterwards. The default value is published as `RELATIONSHIP_OTHER`, so that a flow can extend the standard rule without retyping the string.

Take a 16-year-old patient and a user whose relationship is "Grandparent". Under the present lines the comparison with "Other" is false, so the visit is allowed. With the default set the result is the same. If the flow passes a set of "Other" and "Grandparent", the membership test is true and the dialog appears. An adult patient with the same user and the same set is still allowed, because the age check is false.

The dialog has to change together with the rule. The names of its title and message resources say that they describe the "Other" relationship, so showing them to a grandparent could be misleading. I therefore add `blockedTitleRes` and `blockedMessageRes`, which default to the present resources. A flow that blocks more relationships but leaves these two alone gets the standard wording, and the parameter documentation says so. The close button and both analytics names remain fixed, which means that every blocked case is reported under the same dialog name. That is acceptable for now, because it is still the same dialog with the same single action.

An empty set would make the condition false for everybody and silently turn the gate into a step that always passes. A flow that wants no gate can simply omit the step, so I treat an empty set as a programming mistake and reject it with `require` in an `init` block. The failure then happens where the flow is built and not in the middle of an intake. `FlowManagerImpl` constructs the step as `CheckVisitAllowedForMinorStep()`, and that call still compiles because all three parameters have defaults. The inject function in `StepComponent` takes the same class, so it is unaffected.

Tests should pin the defaults first: a minor with "Other" sees the standard title and message, while a minor with "Grandparent" and an adult with "Other" are both let through. With a custom set and custom texts, a minor with "Grandparent" should see the custom title and message, and an adult should still pass. One more case should check that an empty set throws `IllegalArgumentException`. The header comment and the comment above the condition both describe "Other" as the only rule, so I reword them to present it as the default.

@@ -1,9 +1,10 @@
 /*
  * Gates a visit-intake flow on who may start a visit for a minor. On entry it reads the patient id
  * from the flow model, loads that patient and the current user, and advances only when the patient
- * is not under 18 or the user's relationship to the insurance holder is not "Other". A missing id,
- * patient or user is logged and discards the step. A blocked case shows a status dialog, and
- * closing it discards the step.
+ * is not under 18 or the user's relationship to the insurance holder is not a blocked one. The flow
+ * that builds the step may choose the blocked relationships and the title and message of the dialog;
+ * by default only "Other" is blocked. A missing id, patient or user is logged and discards the step.
+ * A blocked case shows a status dialog, and closing it discards the step.
  */
 package com.torbevik.flows.steps.visitIntake
 
@@ -22,7 +23,29 @@
 
 import javax.inject.Inject
 
-class CheckVisitAllowedForMinorStep : DispatchStep() {
+/**
+ * @param blockedRelationships relationships to the insurance holder that may not start a visit for
+ * a minor. Must not be empty.
+ * @param blockedTitleRes string resource for the title of the dialog shown in a blocked case.
+ * @param blockedMessageRes string resource for the message of that dialog. The default texts are
+ * written for [RELATIONSHIP_OTHER], so pass matching ones when blocking other relationships.
+ */
+class CheckVisitAllowedForMinorStep(
+    private val blockedRelationships: Set<String> = setOf(RELATIONSHIP_OTHER),
+    private val blockedTitleRes: Int = R.string.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_TITLE,
+    private val blockedMessageRes: Int = R.string.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_MESSAGE
+) : DispatchStep() {
+
+    companion object {
+        const val RELATIONSHIP_OTHER = "Other"
+    }
+
+    init {
+        // An empty set would let every user through and silently disable the step.
+        require(blockedRelationships.isNotEmpty()) {
+            "CheckVisitAllowedForMinorStep needs at least one blocked relationship"
+        }
+    }
 
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
@@ -56,10 +79,10 @@
             return
         }
 
-        // Both checks must hold. For example, a 16-year-old patient with relationship "Other" is
-        // blocked, while an adult with "Other", or a minor with any other relationship, reaches
-        // onNext. The match is exact and case-sensitive.
-        if (patient.dateOfBirth.isYoungerThan18() && userEntry.relationshipToInsuranceHolder == "Other") {
+        // Both checks must hold. With the default set, for example, a 16-year-old patient with
+        // relationship "Other" is blocked, while an adult with "Other", or a minor with any other
+        // relationship, reaches onNext. The match is exact and case-sensitive.
+        if (patient.dateOfBirth.isYoungerThan18() && userEntry.relationshipToInsuranceHolder in blockedRelationships) {
             return showCannotProceedToVisitDialog()
         }
 
@@ -68,8 +91,8 @@
 
     private fun showCannotProceedToVisitDialog() {
         val model = DialogUrlBuilder("tyto://general/status") {
-            title(R.string.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_TITLE)
-            message(R.string.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_MESSAGE)
+            title(blockedTitleRes)
+            message(blockedMessageRes)
             positiveButton(R.string.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_BUTTON_CLOSE)
             analyticsDialogInfo(AnalyticsScreenNames.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_DIALOG)
             analyticsPositiveButtonActionName(AnalyticsActionNames.TELADOC_OTHER_RELATIONSHIP_CANNOT_START_VISIT_FOR_MINOR_CLOSE_BUTTON)
